The feedback counter looks the same whether the user has typed three characters or has used up the whole allowance. At 100/100, or even 512/500, the label keeps its ordinary colour, so nothing draws the eye to the limit until the user happens to read the numbers. Please make the counter change colour when the text comes within the last tenth of the limit shown, change to a stronger colour once the limit is reached or passed, and return to its normal colour when text is deleted. Counter wording, limits and submit button behaviour should stay as they are.

Each branch that maintains the counter today does one thing with it: it sets the text to the current length followed by a slash and a fixed number, 500, 200 or 100. Nothing in those lines compares the length with that number. The limit exists only as a piece of a string literal, so the watcher can print it but cannot act on it. That is why the label looks identical at the start of the range and at the end of it.

Take the default branch, which shows a limit of 100. With 89 characters the label reads 89/100, with 90 it reads 90/100 and with 100 it reads 100/100, and no colour is set in any of the three cases. In the VIP or beta branch a text of 512 characters gives 512/500, again with no visual difference. The user has to read and compare the two numbers to notice, and people writing a long message rarely look at a small counter that never changes.

I want the limit to be a real number, passed together with the length to one private method that writes the text and then picks the colour. The alternative is to repeat a colour decision beside each of the five existing text updates. Three outcomes times five places is a lot of near-identical code, and the thresholds would sooner or later differ between feedback types. With a single method, the branches keep saying which limit applies and the method says how a count against a limit looks.

The printed text must not change. Joining the length, a slash and an int limit gives the same characters as the current literals, so 12 characters in the first branch still show 12/500, which also keeps the comment above that line true. The button calls next to each counter update stay exactly as they stand, including the difference between branches that use alpha and branches that use the selected state. Blocking submission over the limit would be a separate decision about behaviour, and I leave it out.

For the early warning I use the last tenth of the limit, computed as the limit minus a tenth of it. That makes the warning start at 90 for 100, at 180 for 200 and at 450 for 500, so the zone grows with the allowance. A fixed distance, say 20 characters, would be a fifth of the smallest limit and barely noticeable on the largest. All three limits divide evenly by ten, so integer division loses nothing.

The stronger colour has to start at the limit itself, not one past it. This watcher only reports, and whether the input field also caps its length is something that still has to be checked elsewhere. If there is a cap, the length never exceeds the limit, and a strict greater-than test would never fire; the user would simply find that typing stops. With greater-or-equal, 100/100 turns red in both situations, and so does 512/500 if the field lets that much through. The limit test must also come before the warning test, since any length at the limit satisfies both.

Going back to normal matters as much as the warning. If someone deletes from 100 characters down to 80, the label must lose its red. I do not want to hard-code a normal colour, because that would silently override whatever the layout or theme gives the label. Instead I read the label's text colours in the constructor, before this watcher has set any, and restore that object below the warning zone. Keeping the whole ColorStateList rather than the single current colour preserves any per-state colours. This assumes the label is in its ordinary colour when the watcher is built, which is probably so for a freshly opened screen.

The two warning colours become constants in this class. Colour resources would be the more usual home, but they would need entries outside this class for a very local need, and constants can move there later. I pick mid-tone amber and red, which should be readable on light and dark backgrounds, though that deserves a look on a device. The digits still carry the full information, so nobody depends on colour alone. FeedbackActivity builds the watcher with the binding and itself and attaches it to the content field; the constructor keeps that signature, so that call is unaffected.

A test should pin the boundaries for each limit: 89, 90, 99, 100 and 101 against 100, and the matching values around 180 and 200 and around 450 and 500. It should also go up to the limit and back down, checking that the original colours return, and confirm that the label text is the same as today at every step.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.calendar.ui.my.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -17,12 +18,21 @@
 
 public final class FeedbackCountWatcher implements TextWatcher {
 
+    // The counter warns during the last 1/10 of the limit, e.g. from 90 characters out of 100.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    // Amber while the limit is close, red once it is reached or passed.
+    private static final int NEAR_LIMIT_COLOR = 0xFFFB8C00;
+    private static final int LIMIT_REACHED_COLOR = 0xFFE53935;
+
     final ActivityFeedbackBinding binding;
     final FeedbackActivity activity;
+    // The counter's own colours, read before this watcher sets any, so they can be restored.
+    private final ColorStateList defaultCountColors;
 
     public FeedbackCountWatcher(ActivityFeedbackBinding binding, FeedbackActivity activity) {
         this.binding = binding;
         this.activity = activity;
+        this.defaultCountColors = binding.tvInputCount.getTextColors();
     }
 
     @Override
@@ -41,7 +51,7 @@
         if (FeatureFlags.isVip() || FeatureFlags.isBetaUser()) {
             // Counter out of 500, e.g. 12 characters shows 12/500. The button turns enabled and
             // fully opaque once any text exists.
-            binding.tvInputCount.setText(length + "/500");
+            showCount(length, 500);
 
             binding.btnSubmit.setAlpha(length > 0 ? 1f : 0.3f);
             binding.btnSubmit.setEnabled(length > 0);
@@ -49,7 +59,7 @@
             binding.btnSubmit.setAlpha(length > 0 ? 1f : 0.3f);
             binding.btnSubmit.setEnabled(length > 0);
         } else if (FeatureFlags.isContactRequired()) {
-            binding.tvInputCount.setText(length + "/200");
+            showCount(length, 200);
             // Mirrors FeedbackButtonWatcher, so the button reflects both fields whichever one was
             // edited last.
             EditText etContact = activity.findViewById(R.id.etContact);
@@ -62,19 +72,38 @@
         } else if (FeatureFlags.isShortFeedbackType()) {
             // The short and long types mark readiness with setSelected instead of alpha, so the
             // button's drawable state styles it.
-            binding.tvInputCount.setText(length + "/200");
+            showCount(length, 200);
             binding.btnSubmit.setEnabled(length > 0);
             binding.btnSubmit.setSelected(length > 0);
         } else if (FeatureFlags.isLongFeedbackType()) {
-            binding.tvInputCount.setText(length + "/500");
+            showCount(length, 500);
             binding.btnSubmit.setEnabled(length > 0);
             binding.btnSubmit.setSelected(length > 0);
         } else {
             // Default: counter out of 100, and only the selected state changes; the enabled state
             // is left alone here.
-            binding.tvInputCount.setText(length + "/100");
+            showCount(length, 100);
 
             binding.btnSubmit.setSelected(length > 0);
         }
     }
+
+    /**
+     * Writes the counter as "length/limit" and colours it by how much of the limit is used.
+     * The limit is only displayed here, so length may be greater than it.
+     */
+    private void showCount(int length, int limit) {
+        binding.tvInputCount.setText(length + "/" + limit);
+
+        int nearLimit = limit - limit / NEAR_LIMIT_DIVISOR;
+        if (length >= limit) {
+            // Includes the exact limit, because an input that caps its text never goes past it.
+            binding.tvInputCount.setTextColor(LIMIT_REACHED_COLOR);
+        } else if (length >= nearLimit) {
+            binding.tvInputCount.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            // Also undoes an earlier warning after text was deleted.
+            binding.tvInputCount.setTextColor(defaultCountColors);
+        }
+    }
 }
